The puzzle interactor reads the signed-in user's id only once, when it is injected, and every later local query uses that id. If the account changes while the screen's component is alive, for example through a logout followed by another login, the local fragment list shows the previous account's fragments, and updating a fragment deletes the previous account's record. If no one is signed in at construction, the queries run with a missing id. The local fragment methods should always act for the account signed in at the moment of the call. With no account signed in, they should return an empty list and delete nothing.

The two local methods, `getLocalFragments` and `updateLocalFragments`, both filter Realm records with `equalTo("userId", uid)`. `uid` is a private field set once in the constructor from `AccountHelper.getCurrentUid()`. The class is `@ActivityScope` and is built through a Dagger factory that calls `new PuzzleInteractorImpl(parkApi)`. So the id is fixed for the whole life of the activity's component, and nothing refreshes it afterwards. The field's own comment says an account change after injection is not seen by later local queries. That describes the defect rather than a design choice, because these records are scoped per user.

This matters most for the write path. `updateLocalFragments` finds the first record matching the puzzle id, the stored uid and the fragment id, and deletes it through `DBManager.delete`. Take an example. The component is created while account "1001" is signed in. The user then switches to account "2002" without the activity being recreated, and the UI calls `updateLocalFragments(5, 3)`. Today the query matches puzzleId 5, userId "1001", sid 3, and removes a fragment that belongs to the account that is no longer signed in. Meanwhile "2002"'s fragment stays. `getLocalFragments` in the same situation returns "1001"'s fragments to "2002".

The second gap is the signed-out case. If `getCurrentUid()` gives no id when the interactor is built, which is probably a null or empty string, the query becomes `equalTo("userId", null)` or `equalTo("userId", "")`. In Realm a null argument matches records whose userId was never set, so the list could hold orphaned fragments that belong to nobody, and the delete could remove one of them. Without an account there is nothing the user owns locally, so the honest answer is an empty list and no deletion.

The fix is to read the account id when each local method runs, instead of once in the constructor. I add a small private helper, `currentUid()`. It calls `AccountHelper.getCurrentUid()` and turns a null or empty result into null, using the `StringUtils.isEmpty` check the file already uses for `sid` in `buildPuzzle`. Each local method reads the id into a local variable first. If the id is null, the method returns before opening a Realm. Otherwise it runs the same query as before with the fresh id. Because the id is no longer kept anywhere, I remove the `uid` field and its assignment in the constructor. The field is private, so nothing outside the class can depend on it, and the constructor's signature stays the same, so the generated factory still compiles and behaves as before.

I considered keeping the field and refreshing it at the start of each local call. That keeps a mutable value that has no reason to outlive the call and invites the same staleness if someone adds a third method and forgets the refresh. A local variable per call ties the id to the query that uses it.

I also considered subscribing to some account-change notification to update the field. That depends on infrastructure this class does not touch. It would still leave a window between the change and the callback, and it is more machinery than reading a cheap accessor at call time.

Checking before opening the Realm, rather than opening it and skipping the query, matters for the file's resource promise. The header says each local method opens the default Realm, runs one query and closes it before returning. An early return placed after `DBManager.getDefaultRealm()` would have to close the Realm on that path too. Returning before the open keeps the open/close pair untouched on the normal path and opens nothing on the signed-out path.

For `getLocalFragments` the signed-out result is a new empty `ArrayList`. The method's existing comment promises that an unmatched query gives an empty list rather than null, and callers probably iterate the result without a null check. Returning null would break that, so the empty list keeps the promise. I also assign it to `fragmentBeanList`, because that package-visible field is documented as holding the list from the latest call and being replaced on each call. Leaving the previous account's list there after a signed-out call would be another stale leftover. This needs a new `java.util.ArrayList` import next to the existing `HashMap` one.

For `updateLocalFragments` the signed-out case simply returns. Its contract already allows a call to do nothing when no record matches, so a call with no account falls within that.

With the change, the example goes like this. The component is built under "1001", the user switches to "2002", and `updateLocalFragments(5, 3)` reads "2002" at call time. It deletes the record with puzzleId 5, userId "2002", sid 3 if there is one, and leaves "1001"'s record alone. `getLocalFragments` returns "2002"'s fragments. If the user signs out and the screen calls `getLocalFragments`, the id comes back null, no Realm is opened, and the caller gets an empty list. Under the present lines, that call would still return "1001"'s or "2002"'s fragments, whichever account was signed in at construction.

Several comments have to follow the behaviour. The file header says the local store is filtered by the user id read once at construction and that both local methods always open a Realm. I rewrite it to say the filter uses the account signed in when each call runs, and that without one no Realm is touched. The field comment describing the one-time read goes away with the field. The `fragmentBeanList` comment gains the signed-out case, and I drop "detached" there, since the empty list never came from Realm. The `onDestroy` comment, that each method opens and closes its own Realm, remains accurate.

The four remote methods do not use the id and are untouched. Their parameter maps, the `sid` handling in `buildPuzzle` and the scheduler composition stay as they are, so nothing about the network requests changes.

A test should pin three things down. First, with account A signed in at construction and account B at call time, `getLocalFragments` returns only B's records and `updateLocalFragments` deletes only B's matching record. Second, with no account signed in, `getLocalFragments` returns an empty, non-null list, `updateLocalFragments` leaves every record in place, and in both cases `DBManager.getDefaultRealm()` is never called. Third, a record with an unset userId is never returned or deleted while no one is signed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies puzzle data from two sources: the local Realm store of fragment records, filtered by
- * the user id read once at construction, and the ParkApi network service. The two local methods
+ * the id of the account signed in when each local call runs, and the ParkApi network service.
+ * Without a signed-in account the two local methods touch no Realm at all; otherwise they
  * each open the default Realm, run one query and close it before returning, so no Realm stays open
  * between calls. The four remote methods each build a parameter map with ParamsBuilder, add their
  * arguments, and return the API's Observable with RxRetrofitComposer's schedulers applied. No
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,23 +44,25 @@
     private ParkApi parkApi;
     private Realm mRealm;
     /**
-     * Read only in the constructor, so an account change after injection is not seen by later
-     * local queries.
-     */
-    private String uid;
-    /**
-     * Holds the detached list from the latest getLocalFragments call and is replaced on each call.
+     * Holds the list from the latest getLocalFragments call and is replaced on each call; it is
+     * empty when no account was signed in at that call.
      */
     List<NewPuzzleFragmentModel> fragmentBeanList;
 
     @Inject
     public PuzzleInteractorImpl(ParkApi parkApi) {
         this.parkApi = parkApi;
-        uid = AccountHelper.getCurrentUid();
     }
 
     @Override
     public List<NewPuzzleFragmentModel> getLocalFragments() {
+        String uid = currentUid();
+        if (uid == null) {
+            // Without a signed-in account there are no fragments to show; querying with a missing
+            // id would instead match records whose userId was never set.
+            fragmentBeanList = new ArrayList<>();
+            return fragmentBeanList;
+        }
         mRealm = DBManager.getDefaultRealm();
         RealmResults<NewPuzzleFragmentModel> results = mRealm.where(NewPuzzleFragmentModel.class).equalTo
                 ("userId", uid).findAll();
@@ -71,6 +75,11 @@
 
     @Override
     public void updateLocalFragments(int puzzleId, int sid) {
+        String uid = currentUid();
+        if (uid == null) {
+            // No signed-in account owns any record, so nothing may be deleted.
+            return;
+        }
         mRealm = DBManager.getDefaultRealm();
         // Matches puzzle id, user id and fragment id together and takes only the first hit, so
         // each call removes at most one record and does nothing when none matches.
@@ -115,6 +124,15 @@
     }
 
     /**
+     * Reads the signed-in account's id at call time, so local queries follow account changes made
+     * after injection. Returns null when no account is signed in.
+     */
+    private String currentUid() {
+        String uid = AccountHelper.getCurrentUid();
+        return StringUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
      * Each method opens and closes its own Realm, so nothing is left here to release.
      */
     @Override
